Orders are always stamped with the device's own clock, so a device whose clock is wrong sends a wrong order time, even when the app knows the correct time. Let an app supply the time source for its orders. Existing code that constructs the client must keep working unchanged.

When an order is prepared, the time string comes straight from System.currentTimeMillis(), divided by 1000L and turned into a string. Nothing in the OrderSdkClient constructor influences that value, because it takes only appId, coopMain and secret. If the device clock is off, the order time is off by the same amount, and an app that has already learned the right time from its own server has no way to pass it on. Whether the order server rejects such orders still has to be checked, but the value is wrong either way.

I add a fourth constructor parameter, clock, of type () -> Long, which returns milliseconds and defaults to System.currentTimeMillis(). A per-call time argument on the order function would also work, but every call site would then have to remember the correction. The clock offset belongs to the device and not to a single order, so the client is the better place for it. A function also suits this better than a fixed offset, since the app may learn or refine its correction after the client is built. The default value keeps Kotlin construction with three arguments compiling, and @JvmOverloads keeps the three-argument constructor for Java callers.

With the device clock at 1700000000123, the present line yields "1700000000", and the new line yields the same string when no clock is given. If the app passes a clock that adds 5000 milliseconds, the reading is 1700000005123 and the string becomes "1700000005". The present code has no way to produce that second value on the same device. The unit matters: a clock that returned seconds, such as 1700000005, would be divided again and give "1700000", so the class comment has to state milliseconds. I do not try to guess the unit or reject odd values.

The clock is read once for each order, inside the order coroutine, so the function has to be safe to call from a background thread, and the comment says so. An exception thrown by the clock is not caught at that point, so that order attempt fails. A test should pin down that a fixed clock returning 1700000005123 produces "1700000005", and that a clock whose value changes between two orders affects the second one. It should also construct the client with three arguments, to show that the short form remains available.

@@ -20,11 +20,16 @@
 /**
  * appId, coopMain and secret all feed the init signature, and coopMain is also the default
  * coop_main for orders.
+ *
+ * clock returns the current time in milliseconds since the epoch and supplies the ctime of every
+ * order. It defaults to the device clock; pass another one when the app knows a more reliable
+ * time, for example from its own server. It is called on a background thread.
  */
-class OrderSdkClient(
+class OrderSdkClient @JvmOverloads constructor(
     val appId: String,
     val coopMain: String,
-    val secret: String
+    val secret: String,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
     private val httpClient = SdkHttpClient()
     private var _packageName: String? = null
@@ -121,7 +126,9 @@
         // 2. 准备请求参数
         val os = "android"
         // Whole seconds as a string, for example 1700000000123 ms becomes "1700000000".
-        val time = (System.currentTimeMillis() / 1000L).toString()
+        // The clock is read anew for each order, so a correction the app learns later still applies
+        // to the orders that follow.
+        val time = (clock() / 1000L).toString()
 
         val requestParams = params.toMap(
             os = os,
